Adding an initiator to a target's ACL is a two-step operation on this platform: the default "all" initiator is removed from the ACL first, and only then is the new entry posted. If that post fails, for example because the device answers with a non-zero error code, the default entry is already gone and the target keeps an ACL it never had before. A failed add should leave the ACL as it found it: the default initiator should be put back, and the caller should still get the original failure. Any trouble with restoring it should travel with that failure rather than hide it.

Today execute does three things in order. It reloads the iSCSI info through a local Executor and finds the target whose IQN map contains the requested target IQN. If the target's ACL has an initiator whose IQN equals DEFAULT_IQN, it calls "TargetRemoveInitiator" with the target IQN and DEFAULT_IQN. Then it sends this object through the caller's CgiExecutor with a JsonParser for Response, and checkResult throws CgiException when error_code is not zero. The comment beside the removal already covers one failure order: if the removal throws, the new initiator is not added. The other order is not handled at all. Once the removal has succeeded, nothing puts the default entry back if the POST fails afterwards.

That gap matters because of what the default entry is. Its IQN contains "all:iscsi.default", so it is the entry that stands for any initiator. Removing it only makes sense as part of narrowing the ACL to a specific initiator. If the narrowing half fails, the target ends up without the entry that let everyone in, and without the new entry either. When the default was the only entry, nobody can connect. The caller gets an exception but has no way to know the ACL was changed underneath it.

Take a concrete case. The ACL holds only DEFAULT_IQN, the request asks to add "iqn.x", and the device rejects the POST with a non-zero error_code. At present "TargetRemoveInitiator" succeeds, the POST returns that code, and execute throws CgiException("TargetAddInitiator", code). The ACL is now empty. With the change, the same CgiException still reaches the caller. Before it does, a second POST to the same acls URL carries init_iqn set to DEFAULT_IQN, and if that succeeds the ACL is back to holding only the default entry. In a second case the ACL holds only "iqn.a", so no removal happens and a failing POST behaves exactly as it does now: the exception propagates and no extra request is made.

The removal must stay ahead of the add, so the fix is not to swap the two steps. The comments state that order as deliberate ("Remove initiator (default) before adding an initiator"). The device probably refuses the specific entry or lets the default one override it while the default is present. Adding first and removing afterwards would change a protocol sequence this class exists to follow. Compensating after a failure keeps the happy path byte for byte the same.

To restore the entry I want the exact request this class already knows how to build: POST, the same "/api/iscsi/v1/targets/{index}/acls" URL, application/json, and the same body shape. The only difference is the init_iqn. Routing the restore through the local Executor by the CGI name "TargetAddInitiator" is tempting, but that would probably dispatch back into this class. It would run the constructor's two lookup CGIs again, and I cannot rely on the argument shape that lookup expects. Instead, getRequestContent reads the IQN from a small overridable method, getAclEntryIqn, which returns request.getInitiatorIqn() by default. A private nested subclass, DefaultInitiatorRestore, overrides it to return DEFAULT_IQN. That subclass inherits getURL, getRequestMethod, getContentType and getQueryParameters unchanged.

The subclass must not repeat the lookups the public constructor performs, so I add a private copy constructor. It passes the source's request to super and copies targetIndex, chap and mutualChap. Reading source.request works from here because the class already reads request, and the field is probably protected in TargetAddInitiatorCgi. Access through a reference typed as this class is allowed either way. The nested class can call the private constructor because it is nested in the same top-level class. The public constructor taking an AddInitiatorRequest keeps its signature and behaviour, so whatever creates this class today is unaffected.

The restore entry carries the target's CHAP and mutual CHAP values with global_chap 0, just like the new entry. I cannot tell what CHAP values the original default entry had, because TargetAcl.Initiator is only read here for its IQN. The values GetTargetChap returned for the target are probably what that entry used, since they are the target-level settings. I update the field comment so it no longer says the values are copied only "so the new ACL entry takes the same values".

Sending and checking are factored into a private static sendAclEntry. It builds the JsonParser, calls cgiExecutor.execute, and calls checkResult with "TargetAddInitiator". The normal path and the restore both use it, so both treat a non-zero error_code the same way. I keep the CGI name "TargetAddInitiator" for both. The exception text for the main failure stays what it is now, and a restore failure reports under the same operation, which is accurate because it is the same endpoint.

The execute body tracks a boolean that becomes true only after "TargetRemoveInitiator" returns without throwing. The POST runs inside a try that catches RuntimeException. CgiException is thrown without a throws clause, so it is unchecked and falls under that catch. The catch also covers anything odd from the executor, such as a null response producing a NullPointerException at checkResult. A restore is warranted in that case too, because the ACL is just as uncertain. When the flag is set, the catch attempts the restore and then rethrows the original exception unchanged.

If the restore also fails, I must not replace the original error with it. The caller asked to add an initiator, and the reason that failed is the primary fact. restoreDefaultInitiator therefore catches any RuntimeException from the second POST and attaches it with addSuppressed to the original. Then the original is rethrown. Anyone logging the exception sees both the failure and the fact that the ACL could not be repaired.

I also override execute in DefaultInitiatorRestore to do nothing but sendAclEntry. If someone ever ran the restore object through the normal execute path, it would otherwise reload the iSCSI info and could try to remove the very default entry it is meant to add. The override keeps that object from doing anything beyond its single POST. The class is private, so nothing outside depends on it.

Some things stay as they are. The constructor still fails with NoSuchTargetException when no target's main IQN matches. execute still throws NoSuchElementException when no target's IQN map contains the IQN. A failing removal still prevents the add. On success execute still returns null. The only behaviour a caller can notice is on the failure path after a removal: one extra POST is sent, and the thrown exception may carry a suppressed exception. The class header comment and the comments around the removal and the POST need updating to describe that compensation.

A test should pin down four cases with a stub CgiExecutor and stubbed lookup CGIs. First, the ACL contains DEFAULT_IQN and the first POST yields a non-zero error_code. The stub must then see a second POST whose body has init_iqn equal to DEFAULT_IQN, and the thrown exception must be the original CgiException. Second, the same setup where the second POST also fails must leave that failure among the suppressed exceptions. Third, with an ACL without DEFAULT_IQN, a failing POST must produce exactly one request. Fourth, a successful POST must never trigger the restore, and the request body must be identical to what is sent today.

@@ -3,7 +3,9 @@
  * that target's acls endpoint. The constructor makes two CGI calls to learn the target's CHAP
  * settings and its numeric index, which getURL and getRequestContent read later. execute then
  * reloads the iSCSI info and removes the default initiator from the ACL if it is present. Only
- * after that does it send this request and check its error code.
+ * after that does it send this request and check its error code. If sending fails after the
+ * default initiator was removed, the default entry is posted back to the ACL before the original
+ * failure is rethrown, so a failed add does not leave the target without it.
  */
 package com.zendavel.qapi.plugin.iscsi.cgi;
 
@@ -35,7 +37,8 @@
      */
     protected Integer targetIndex;
     /**
-     * CHAP settings copied from the target, so the new ACL entry takes the same values.
+     * CHAP settings copied from the target, so the new ACL entry takes the same values. A restored
+     * default entry takes the same values as well.
      */
     protected Chap chap;
     protected Chap mutualChap;
@@ -74,6 +77,17 @@
         this.targetIndex = target.getIndex();
     }
 
+    /**
+     * Copies the resolved target index and CHAP settings of another instance without repeating the
+     * lookup CGIs. Used to build the request that restores the default initiator.
+     */
+    private TargetAddInitiatorCgiHero530(TargetAddInitiatorCgiHero530 source) {
+        super(source.request);
+        this.targetIndex = source.targetIndex;
+        this.chap = source.chap;
+        this.mutualChap = source.mutualChap;
+    }
+
     @Override
     public String getRequestMethod() {
         return "POST";
@@ -97,8 +111,8 @@
     @Override
     public HttpJsonData getRequestContent() {
         HttpJsonData result = new HttpJsonData();
-        result.put("init_iqn", request.getInitiatorIqn());
-        // The new entry carries the target's current CHAP and mutual CHAP values, with global_chap
+        result.put("init_iqn", getAclEntryIqn());
+        // The entry carries the target's current CHAP and mutual CHAP values, with global_chap
         // fixed at 0.
         result.put("chap_enable", chap.getEnabled());
         result.put("chap_user_name", chap.getUsername());
@@ -110,6 +124,14 @@
         return result;
     }
 
+    /**
+     * IQN of the ACL entry this request posts: the requested initiator, or the default initiator
+     * when the entry is being restored.
+     */
+    protected String getAclEntryIqn() {
+        return request.getInitiatorIqn();
+    }
+
     @Override
     public Object execute(CgiExecutor cgiExecutor) {
         Executor executor = new Executor(Activator.class);
@@ -127,16 +149,68 @@
         List<TargetAcl.Initiator> initiators = target.getAcl().getInitiatorList();
         // The removal runs only when the default IQN is in the ACL, and it completes before the
         // POST. If the removal throws, the new initiator is not added.
+        boolean defaultRemoved = false;
         if (initiators.stream().anyMatch(initiator -> initiator.getIqn().equals(DEFAULT_IQN))) {
             executor.executeCgi("TargetRemoveInitiator", request.getTargetIqn(), DEFAULT_IQN);
-        }
-
+            defaultRemoved = true;
+        }
+
+        // Sent through the caller's executor. A non-zero error_code throws CgiException; otherwise
+        // the call returns null. If the POST fails after the default initiator was removed, the
+        // default entry is put back before the original failure is rethrown, so a failed add does
+        // not leave the target without the entry it had.
+        try {
+            sendAclEntry(cgiExecutor, this);
+        } catch (RuntimeException e) {
+            if (defaultRemoved) {
+                restoreDefaultInitiator(cgiExecutor, e);
+            }
+            throw e;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the default initiator back to the target's ACL. A failure here is attached to the
+     * original failure as a suppressed exception instead of replacing it.
+     */
+    private void restoreDefaultInitiator(CgiExecutor cgiExecutor, RuntimeException failure) {
+        try {
+            sendAclEntry(cgiExecutor, new DefaultInitiatorRestore(this));
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
+     * Sends one ACL entry through the given executor and throws CgiException on a non-zero
+     * error_code.
+     */
+    private static void sendAclEntry(CgiExecutor cgiExecutor, TargetAddInitiatorCgiHero530 cgi) {
         JsonParser<Response> parser = new JsonParser<>(Response.class);
-        // Sent through the caller's executor. A non-zero error_code throws CgiException; otherwise
-        // the call returns null.
-        Response response = cgiExecutor.execute(this, parser);
+        Response response = cgiExecutor.execute(cgi, parser);
         response.checkResult("TargetAddInitiator");
-        return null;
+    }
+
+    /**
+     * The same ACL POST as the enclosing request, but for the default initiator. Its execute only
+     * sends the entry, so it never removes the default initiator it is meant to restore.
+     */
+    private static final class DefaultInitiatorRestore extends TargetAddInitiatorCgiHero530 {
+        DefaultInitiatorRestore(TargetAddInitiatorCgiHero530 source) {
+            super(source);
+        }
+
+        @Override
+        protected String getAclEntryIqn() {
+            return DEFAULT_IQN;
+        }
+
+        @Override
+        public Object execute(CgiExecutor cgiExecutor) {
+            sendAclEntry(cgiExecutor, this);
+            return null;
+        }
     }
 
     // Data Models
